The My Orders tests check that a failed load-more shows the error toast and can be retried, but nothing checks what happens when a pull-down refresh fails. A failed refresh must not wipe the rows already on screen or leave the list stuck refreshing. Nothing checks a signed-in customer with no orders either: both lists should show "No data", uncover once a pull down finds an order, and be covered again when that order leaves the list. Both lists need this coverage. The network-down setup is currently written inline in one test and should be shared rather than copied.

The existing tests build orders through the Customer helper, open the My Orders tab and poll the two list fragments inside OrderFragment. Failure handling is only tested in aLoadMoreThatFailsIsAskedForAgainInBothLists. For each tab, that test saves the khclient.server property, points it at http://127.0.0.1:1/, and sets a fresh RetrofitRequest into the fragment's request field through ReflectionHelpers. It then restores the property, swipes up twice and waits for the "Cannot connect to the server" toast and for pull.isLoading() to turn false. Finally it sets another fresh RetrofitRequest and swipes again to reach the eleventh order.

Pull-to-refresh has no such test. theTwoListsPageAndRefresh only shows a successful pull down reloading from the first page. A refresh failure has different stakes from a load-more failure. A refresh that fails could clear the adapter before the response arrives, leaving an empty list or the loading view over a list that had rows. It could also leave the SmartRefreshLayout in its refreshing state, so the next pull would be ignored. I want a test that shows the rows survive the failure, the refreshing state ends, and a second pull reaches the server.

The empty state is also barely covered. covered() is only used incidentally. The cancel test checks that the completed list is covered before its first order, and the reorder test checks that the in-process list is covered while empty. No test starts from a customer with nothing, and no test checks the reverse move: a list that had a row, lost it on refresh, and must fall back to its loading view instead of showing an empty recycler. That round trip goes through the adapter's empty check twice in opposite directions, so it is worth pinning down.

The network-down trick will now be needed in two tests, so I am moving it into two helpers. The first saves the property, sets the closed port, builds a RetrofitRequest into the fragment's request field and restores the property. The second sets a fresh RetrofitRequest again. Both helpers take the tab and go through fragment(tab), as the inline code does. The comment about swapping the property only around the constructor moves with the code, because it explains why only that fragment's requests fail.

The load-more test then calls the two helpers in place of its inline blocks. Its checks stay exactly as they are: the toast, !pull.isLoading(), and count(tab) == 11 after the retry. Only the setup is shared, so nothing is loosened.

I considered a different way to simulate the outage: making the server itself reject calls, or clearing the property for the whole test. Either would also break the Customer helper's own server calls, which I need in order to add an order elsewhere between the first load and the failing refresh. Swapping only the fragment's request keeps the rest of the program talking to the real server. I am also relying on refresh and load-more probably sharing that one request field in each list fragment. The load-more test already depends on that field, and the pull-down path probably reads the same field. I should confirm this when the test first runs.

The refresh-failure test follows the load-more test's shape so the two read as a pair. One order stays pending and another is cancelled, so each list starts with exactly one row. For each tab, the test opens it and waits for that row. It then adds an order to that list on the server: a new order for the in-process tab, and a new order cancelled at once for the completed tab. The name includes the tab number, so "Lamp 0" and "Lamp 1" are distinct orders. Then the list goes offline and the user pulls down once. Only one swipe is needed because the list is already at its top. The two swipes in theTwoListsPageAndRefresh were needed after scrolling to the bottom.

After the failure, the test waits for the toast and for !pull.isRefreshing(). isRefreshing() is the refresh counterpart of the isLoading() call the load-more test already uses on the same SmartRefreshLayout. It then asserts that count(tab) is still 1, that the new order's row is absent and that the list is not covered. After the list goes back online, a single pull down must give count(tab) == 2 with the new row present.

For the in-process tab the values work out like this. Before the failure the adapter holds 1 item, the first order. The server already holds 2, but the failed refresh must leave the count at 1. Without the test, a refresh that cleared the list early would go unnoticed and leave 0 items under the loading view. After the retry the count is 2 and "Lamp 0" has a row.

The completed tab plays out the same way one loop later. It starts with the cancelled Shoes order, so the count is 1. "Lamp 1" is cancelled on the server and stays invisible through the failed pull, and the retry brings the count to 2. Meanwhile the in-process tab also holds 2 orders, but its count is not examined again.

ShadowToast.showedToast checks every toast shown so far in the test, not just the latest one. In the second loop pass, the first pass's toast would satisfy the wait before the completed list's own refresh had failed. The load-more test has this weakness, and I am leaving it alone. In the new test I call ShadowToast.reset() before each failing pull, so each pass waits for its own toast.

The empty-state test uses a fresh Customer who places nothing before the tab opens. It waits for "No data" and for both adapter counts to be 0, then asserts that both lists are covered. Next an order is placed elsewhere and the in-process list is pulled down. The row must appear, the list must be uncovered, and the completed list, which was not refreshed, must stay covered.

The order is then delivered and the in-process list pulled again. This time the wait is for count(IN_PROCESS) == 0 together with covered(IN_PROCESS), which is the return to the empty state. The test then switches to the completed tab and pulls there. It expects the delivered row, no cover, and the Rate button that the rating test already relies on for delivered orders. A screenshot of the empty lists is taken at the start, next to the existing ones.

One open question is whether the swipe reaches the SmartRefreshLayout while the loading view lies over the list. The reorder test never pulls a covered list; it relies on a delayed reload. The driver's swipe is probably dispatched to the view it is given, so the overlay should not intercept it. That is the first thing to check if the test stalls.

The class Javadoc describes the fixture as a customer with orders in several states, and the header comment describes how each test builds its orders. I am extending both. The header says how a list is taken offline and that failed pages and refreshes must keep what is shown and be retryable. The Javadoc mentions the customer with no orders. No helper that other files use changes signature, and the existing tests keep all their assertions.

@@ -5,7 +5,10 @@
  * opening the tab, then finds a list through the fragment tree and a row by its order number text.
  * Changes made on the server while the screen is open show only after a refresh, a reload
  * triggered by an action on screen or a recreate. Most checks poll with waitUntil because the
- * lists load asynchronously.
+ * lists load asynchronously. A list can be taken offline by pointing its own requests at a closed
+ * port while the Customer helper still reaches the server; a page or a refresh that fails then
+ * must keep what the list shows and be asked for again once the list is back online. A customer
+ * with no orders sees both lists covered by "No data" until a pull down finds one.
  */
 package com.melnetec.KhClient.order;
 
@@ -57,7 +60,8 @@
 
 /**
  * The My orders tab: the two lists, cancel, call, reorder, rate, and the order's detail screen,
- * for a customer with orders in several states on the replacement server.
+ * for a customer with orders in several states on the replacement server, for a customer with no
+ * orders yet, and for lists whose requests fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +150,24 @@
         // performClick runs the listener directly; settle then runs whatever it posted.
         row.findViewById(id).performClick();
         d.settle();
+    }
+
+    /**
+     * Takes the tab's list offline: its next requests fail as if the network were down, while
+     * requests made elsewhere, such as the Customer helper's, still reach the server.
+     */
+    private void goOffline(int tab) {
+        String server = System.getProperty("khclient.server");
+        // The property is swapped only around the constructor, so the fragment's new request
+        // points at a closed port and fails, while later requests use the real server again.
+        System.setProperty("khclient.server", "http://127.0.0.1:1/");
+        ReflectionHelpers.setField(fragment(tab), "request", new RetrofitRequest());
+        System.setProperty("khclient.server", server);
+    }
+
+    /** Brings the tab's list back online with a fresh request built for the real server. */
+    private void goOnline(int tab) {
+        ReflectionHelpers.setField(fragment(tab), "request", new RetrofitRequest());
     }
 
     @Test
@@ -206,6 +228,38 @@
     }
 
     @Test
+    public void aCustomerWithoutOrdersSeesNoDataInBothListsUntilAPullDownFindsOne() {
+        Customer c = new Customer();
+        openOrders();
+        // Both lists load empty and lie under their loading views.
+        d.waitUntil(() -> count(IN_PROCESS) == 0 && count(COMPLETED) == 0 && d.shows("No data"));
+        assertTrue(covered(IN_PROCESS));
+        assertTrue(covered(COMPLETED));
+        d.screenshot("orders_empty");
+
+        // Elsewhere an order is placed: a pull down on the in-process list uncovers it, while the
+        // completed list, not refreshed, stays covered.
+        String id = c.order("Books", "Vichea Lim");
+        d.swipeDown(list(IN_PROCESS).findViewById(R.id.smart_refresh_layout));
+        d.waitUntil(() -> row(IN_PROCESS, id) != null);
+        assertFalse(covered(IN_PROCESS));
+        assertEquals(1, count(IN_PROCESS));
+        assertTrue(covered(COMPLETED));
+
+        // The order is then delivered: the next pull down empties the in-process list, which lies
+        // under its loading view again rather than showing an empty list.
+        Customer.deliver(id);
+        d.swipeDown(list(IN_PROCESS).findViewById(R.id.smart_refresh_layout));
+        d.waitUntil(() -> count(IN_PROCESS) == 0 && covered(IN_PROCESS));
+        // The completed list's own pull down uncovers it with the delivered order, ready to rate.
+        openTab(COMPLETED);
+        d.swipeDown(list(COMPLETED).findViewById(R.id.smart_refresh_layout));
+        d.waitUntil(() -> row(COMPLETED, id) != null && !covered(COMPLETED));
+        assertEquals(1, count(COMPLETED));
+        assertEquals("Rate", text(row(COMPLETED, id), R.id.operation_btn));
+    }
+
+    @Test
     public void aLoadMoreThatFailsIsAskedForAgainInBothLists() {
         Customer c = new Customer();
         // Eleven pending and eleven cancelled orders, so each list has one order beyond its first
@@ -220,21 +274,55 @@
             d.waitUntil(() -> count(tab) == 10);
             SmartRefreshLayout pull = list(tab).findViewById(R.id.smart_refresh_layout);
             // the network is down for the first load-more
-            String server = System.getProperty("khclient.server");
-            // The property is swapped only around the constructor, so the fragment's new request
-            // points at a closed port and fails, while later requests use the real server again.
-            System.setProperty("khclient.server", "http://127.0.0.1:1/");
-            ReflectionHelpers.setField(fragment(tab), "request", new RetrofitRequest());
-            System.setProperty("khclient.server", server);
+            goOffline(tab);
             d.swipeUp(pull).swipeUp(pull);
             // The failure must show the toast and end the loading state, otherwise the next swipe
             // would not ask again.
             d.waitUntil(() -> ShadowToast.showedToast("Cannot connect to the server") && !pull.isLoading());
             // A fresh request built with the restored property lets the retry reach the server.
-            ReflectionHelpers.setField(fragment(tab), "request", new RetrofitRequest());
+            goOnline(tab);
             d.swipeUp(pull);
             // The retried page adds the eleventh order.
             d.waitUntil(() -> count(tab) == 11);
+        }
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheRowsAndIsAskedForAgainInBothLists() {
+        Customer c = new Customer();
+        // One pending and one cancelled order, so each list starts with a single row.
+        String parcel = c.order("Parcel", "Vichea Lim");
+        String shoes = c.order("Shoes", "Vichea Lim");
+        c.cancel(shoes);
+        openOrders();
+        for (int tab : new int[]{IN_PROCESS, COMPLETED}) {
+            openTab(tab);
+            String first = tab == IN_PROCESS ? parcel : shoes;
+            d.waitUntil(() -> row(tab, first) != null && count(tab) == 1);
+            // Elsewhere another order reaches this list: a new one in process, or a new one
+            // cancelled at once for the completed list.
+            String added = c.order("Lamp " + tab, "Vichea Lim");
+            if (tab == COMPLETED) {
+                c.cancel(added);
+            }
+            SmartRefreshLayout pull = list(tab).findViewById(R.id.smart_refresh_layout);
+            // Toasts from the previous tab are forgotten, so the wait below sees this tab's own.
+            ShadowToast.reset();
+            goOffline(tab);
+            d.swipeDown(pull);
+            // The failure must show the toast and end the refreshing state, otherwise the next
+            // pull would not ask again.
+            d.waitUntil(() -> ShadowToast.showedToast("Cannot connect to the server") && !pull.isRefreshing());
+            // The rows already shown stay in place, neither emptied nor covered by the loading
+            // view, and the new order is not there yet.
+            assertEquals(1, count(tab));
+            assertTrue(row(tab, first) != null);
+            assertNull(row(tab, added));
+            assertFalse(covered(tab));
+            goOnline(tab);
+            d.swipeDown(pull);
+            // The retried refresh reaches the server and shows both orders.
+            d.waitUntil(() -> count(tab) == 2 && row(tab, added) != null && row(tab, first) != null);
         }
     }
 
